EPUB and PDF books should open with the chapters their own table of contents lists. Today an EPUB file that holds several chapters becomes one long chapter under the first link's title, and a PDF is always cut every ten pages, even when it has bookmarks. Readers can't jump to a chapter they can see in the book.

Cut EPUB files wherever the contents point into them, with an href for each chapter that leads to its own place. Cut PDFs at their main bookmarks. Books without usable entries, and files with a single link, should come out as they do now.

Both formats carry the information we need, and the present code either drops it or never asks for it. On the EPUB side, the titles go into a map keyed by the path that resolve returns, and resolve cuts off everything after the #. With putIfAbsent on top, the second and third links into one file vanish. On the PDF side, the loop steps through the pages by PDF_PAGES_PER_CHAPTER and never looks at the outline.

Take an EPUB whose only spine file is text.xhtml, with links "One" to text.xhtml#c1 and "Two" to text.xhtml#c2. Under the present lines the map holds a single entry, text.xhtml to "One", and the book has one chapter, "One", containing all the text. Under the new lines it has two: "One" with href text.xhtml, and "Two" with href text.xhtml#c2, each with its own text.

The map therefore has to keep whole links, not just titles. I replace it with a list of links per file, where each link knows its title and its anchor. The precedence stays: the navigation document is read before the NCX, and the first source that names a file supplies all of that file's links. Mixing links from both sources for one file would risk cutting it twice at nearly the same spot under slightly different names.

One trap comes with keeping every link. The present selector takes anchors from every nav element, and a navigation document may also hold landmarks and a page list. While only the first title per file counts, that is mostly harmless, but cutting at every page-list entry would shred a book into printed pages. So only the nav whose epub:type includes toc may cut. Links from other navs lose their anchor and still name a file the contents don't mention. As a side effect, a contents title now beats a landmark title even when the landmarks come first in the file.

For the cutting itself I consider walking the text nodes and starting a new buffer at each anchor. That would mean a second way of extracting text beside wholeText, and the two could disagree on line breaks. Instead I put a mark character into the document before each anchor, let htmlText run as it does today, and split its result. The mark is U+0001, which XML 1.0 forbids, so a well-formed XHTML file can't contain it. The split is limited to the expected number of pieces, so a stray mark in a malformed file can shift a boundary but not lose text. With no cuts the limit is one, and the text comes back whole.

The marks have to survive until the split. htmlText currently begins by removing script, style, nav and aside blocks, and a mark inside one of those would disappear and shift every later title by one. So that removal moves ahead of the marking, and an anchor inside a removed block is simply never found. An anchor on the body element itself needs care too, because a mark placed before body would fall outside the text. I treat it as the start of the file.

The start of a file needs a name. If a link points at the file without an anchor, that link names the opening. Otherwise the first anchor found in document order names it, and any text above that anchor joins its chapter. That way a file with exactly one link still gives one chapter with the same title, whether or not the link has an anchor and whether or not the anchor exists. When no anchor is found and no link names the whole file, the first link's title is used, as today. The document title, the first heading and the numbered 章节 title stay as fallbacks in the same order.

Because elements are visited in document order, a contents list that names its places out of order still cuts correctly. When an anchor sits inside a heading, I cut before the heading, so that a number in front of the anchor doesn't end up at the tail of the previous chapter. Older books use a name attribute where newer ones use id, so both are checked. A link whose anchor doesn't exist, or whose title is blank, cuts nothing, and the text stays in the chapter before it.

Sections without text give no chapter, the same rule that applies to whole documents now. This has one visible result: if a file is linked both as a whole and at an anchor with no text before it, only the anchor's title remains. I accept that, since an empty chapter would be worse. Every level of an EPUB contents list can cut, so a book that lists subsections gets a chapter for each of them.

The href must change along with this. If every piece kept the plain file href, several toc entries would be indistinguishable. The opening section keeps the href it has today, and each later one adds # and its anchor. The toc is probably still built from the chapters, so it should grow with them. Anything outside this parser that compares hrefs with bare file paths still has to be checked.

For PDF I use the top level of the outline. A whole book under one root bookmark is common enough that, when there is exactly one top item, I look one level below it. I don't flatten the entire outline: pages are the finest unit here, and a deep outline would produce many fragments of a page or two. The price is that a book whose top level holds only parts gets long chapters.

With 23 pages and bookmarks A on page 1, B on page 6 and C on page 15, the present lines give 第 1-10 页, 第 11-20 页 and 第 21-23 页. The new lines give A for pages 1 to 5, B for 6 to 14 and C for 15 to 23. If the first bookmark is on page 4 instead, pages 1 to 3 come first as 第 1-3 页, so front matter isn't lost. A page where a chapter begins halfway down goes wholly to that chapter. Two bookmarks on the same page keep the first one's title.

Outlines in real files can be broken, and reading one must not stop a PDF from opening that opens today. A bookmark whose target can't be read, whose page number is out of range, or which has no title is skipped. If fewer than two distinct pages remain, the ten-page grouping applies with exactly its present ranges and titles. The constant keeps its name and value, and only its description changes.

The import screen's view model calls parse on an IO dispatcher with the same four arguments, so nothing changes there. If reading positions are saved by chapter number and a book is ever parsed again, they could point elsewhere, which is worth checking. Tests should pin the two-link EPUB above, a single link to a missing anchor, links listed out of order, a page list that must not cut, an anchor on body, and the 23-page PDF with bookmarks, without them and with only one usable bookmark.

@@ -1,10 +1,10 @@
 /*
  * Turns a book file into a ParsedBook of titled chapters, choosing a reader by format. Plain text
- * is decoded and split at heading lines. EPUB follows the package's spine, with titles from its
- * table of contents. DOCX and DOC collect heading paragraphs and split the same way, PDF groups
- * pages, and the MOBI family goes to NativeMobiParser. parse rejects an empty file before reading
- * and a result without chapters after, so a caller gets at least one chapter or an
- * IllegalArgumentException.
+ * is decoded and split at heading lines. EPUB follows the package's spine and cuts its files where
+ * the table of contents points into them. DOCX and DOC collect heading paragraphs and split the
+ * same way as plain text, PDF is cut at its bookmarks or else into groups of pages, and the MOBI
+ * family goes to NativeMobiParser. parse rejects an empty file before reading and a result without
+ * chapters after, so a caller gets at least one chapter or an IllegalArgumentException.
  */
 package com.elvenia.ebook.utils.parser
 
@@ -18,8 +18,10 @@
 import org.apache.poi.hwpf.HWPFDocument
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.TextNode
 import org.jsoup.parser.Parser
 import java.io.File
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
@@ -31,8 +33,25 @@
  * file name without extension, names a book whose file carries no title.
  */
 object BookParser {
-    /** Pages of a PDF that make one chapter. */
+    /** Pages that make one chapter in a PDF without usable bookmarks. */
     const val PDF_PAGES_PER_CHAPTER = 10
+
+    /**
+     * Stands in an EPUB document's text where a chapter starts. XML 1.0 forbids this control
+     * character, so no well-formed XHTML file brings its own.
+     */
+    private const val SECTION_MARK = '\u0001'
+
+    /** A table-of-contents link. anchor is empty when the link names a whole file. */
+    private class TocLink(val title: String, val href: String) {
+        val anchor = href.substringAfter('#', "")
+    }
+
+    /** Part of an EPUB file. suffix is what its href adds to the file's, empty for the opening. */
+    private class Section(val title: String?, val suffix: String, val content: String)
+
+    /** The pages of one PDF chapter, counted from 1, both ends included. */
+    private class PageRange(val first: Int, val last: Int, val title: String)
 
     /**
      * Matches a whole line that starts, after any spaces, either with 第, a number in Arabic,
@@ -120,11 +139,43 @@
         return ParsedBook(fallbackTitle, null, splitChapters(lines, fallbackTitle) { chapterHeading.matches(it) })
     }
 
+    /**
+     * Splits an EPUB document where links, the table-of-contents links to its file, point into it.
+     * The first section is the opening of the file, and without such links it is the only one.
+     * Sections can be empty. The document is edited in place.
+     */
+    private fun splitSections(document: Document, links: List<TocLink>): List<Section> {
+        // Script, style and navigation blocks are removed first, so their text doesn't leak into
+        // chapter content and no mark set below is lost with them.
+        document.select("script, style, nav, aside").remove()
+        val body = document.body()
+        // A link without a title can't name a chapter, so it cuts nothing.
+        val wanted = mutableMapOf<String, TocLink>()
+        for (link in links) {
+            if (link.anchor.isNotEmpty() && link.title.isNotBlank()) wanted.putIfAbsent(link.anchor, link)
+        }
+        // allElements runs in document order, so found does too, whatever the order of the links.
+        // Older books mark the place with a name instead of an id.
+        val found = body.allElements.mapNotNull { element ->
+            val link = wanted.remove(element.id()) ?: wanted.remove(element.attr("name")) ?: return@mapNotNull null
+            // An anchor inside a heading stands for the whole heading.
+            val heading = element.parents().firstOrNull { it.tagName().matches(Regex("h[1-6]")) }
+            link to (heading ?: element)
+        }
+        // Without a link to the whole file, the first anchor names the opening, and text above it
+        // joins its chapter.
+        val opening = links.firstOrNull { it.anchor.isEmpty() } ?: found.firstOrNull()?.first ?: links.firstOrNull()
+        // An anchor on body is the start of the file; a mark before it would be outside the text.
+        val cuts = found.filter { (link, start) -> link !== opening && start !== body }
+        cuts.forEach { (_, start) -> start.before(TextNode(SECTION_MARK.toString())) }
+        // The limit keeps all text even if a malformed file contains the mark itself.
+        val parts = htmlText(document).split(SECTION_MARK, limit = cuts.size + 1).map { it.trim() }
+        return listOf(Section(opening?.title, "", parts.first())) +
+            cuts.zip(parts.drop(1)) { (link, _), part -> Section(link.title, "#${link.anchor}", part) }
+    }
+
     /** Plain text of an HTML document: blocks on lines of their own, spaces collapsed. */
     private fun htmlText(document: Document): String {
-        // Script, style and navigation blocks are removed first, so their text doesn't leak into
-        // chapter content.
-        document.select("script, style, nav, aside").remove()
         // Each br gets a newline before it, and each block element gets one on both sides, so
         // wholeText keeps the line breaks the markup implied.
         document.select("br").before("\n")
@@ -149,8 +200,8 @@
 
     /**
      * container.xml names the OPF, which supplies the manifest, the table-of-contents files and
-     * the spine. Chapters follow spine order, and a spine item missing from the manifest or the
-     * zip is skipped.
+     * the spine. Chapters follow spine order, a file with several table-of-contents links gives
+     * several chapters, and a spine item missing from the manifest or the zip is skipped.
      */
     private fun parseEpub(file: File, fallbackTitle: String): ParsedBook = ZipFile(file).use { zip ->
         val container = Jsoup.parse(zip.read("META-INF/container.xml") ?: throw IllegalArgumentException("EPUB 缺少 container.xml"), "", Parser.xmlParser())
@@ -161,47 +212,53 @@
         val opf = Jsoup.parse(zip.read(opfPath) ?: throw IllegalArgumentException("EPUB 缺少 $opfPath"), "", Parser.xmlParser())
         // associate keeps the last item when an id repeats.
         val items = opf.select("manifest > item").associate { it.attr("id") to it }
-        // Titles by file, from the EPUB 3 navigation document or else the NCX.
-        val tocTitles = mutableMapOf<String, String>()
+        // Links by file, from the EPUB 3 navigation document or else the NCX.
+        val tocLinks = mutableMapOf<String, List<TocLink>>()
         // The EPUB 3 nav document is the manifest item whose properties include nav. Its links are
         // resolved against the nav file's own path, so the keys match the chapter paths built
         // below.
         items.values.firstOrNull { it.attr("properties").split(' ').contains("nav") }?.let { nav ->
             val navPath = base + nav.attr("href")
-            Jsoup.parse(zip.read(navPath) ?: "").select("nav a[href]").forEach {
-                // putIfAbsent keeps the first title per file, and nav is read before the NCX, so
-                // nav titles win. resolve drops fragments, so when several links point into one
-                // file, the first one's text is kept.
-                tocTitles.putIfAbsent(resolve(navPath, it.attr("href")), it.text())
-            }
+            val (contents, others) = Jsoup.parse(zip.read(navPath) ?: "").select("nav")
+                .partition { it.attr("epub:type").split(' ').contains("toc") }
+            tocLinks.addLinks(navPath, contents.flatMap { it.select("a[href]") }.map { TocLink(it.text(), it.attr("href")) })
+            // Landmarks and page lists may name a file the contents leave out, but must not cut
+            // it, so their links lose the anchor.
+            tocLinks.addLinks(navPath, others.flatMap { it.select("a[href]") }
+                .map { TocLink(it.text(), it.attr("href").substringBefore('#')) })
         }
         // The NCX is the manifest item named by the spine's toc attribute. Without that attribute,
         // the lookup finds nothing and this step is skipped.
         items[opf.selectFirst("spine")?.attr("toc")]?.let { ncx ->
             val ncxPath = base + ncx.attr("href")
-            Jsoup.parse(zip.read(ncxPath) ?: "", "", Parser.xmlParser()).select("navPoint").forEach {
-                // A navPoint without a content element gives no title.
-                val src = it.selectFirst("content")?.attr("src") ?: return@forEach
-                tocTitles.putIfAbsent(resolve(ncxPath, src), it.selectFirst("navLabel")?.text().orEmpty())
-            }
+            val links = Jsoup.parse(zip.read(ncxPath) ?: "", "", Parser.xmlParser()).select("navPoint").mapNotNull {
+                // A navPoint without a content element gives no link.
+                val src = it.selectFirst("content")?.attr("src") ?: return@mapNotNull null
+                TocLink(it.selectFirst("navLabel")?.text().orEmpty(), src)
+            }
+            tocLinks.addLinks(ncxPath, links)
         }
         val chapters = mutableListOf<ParsedChapter>()
         for (ref in opf.select("spine > itemref")) {
             val item = items[ref.attr("idref")] ?: continue
             val path = base + item.attr("href")
-            // heading and title are read before htmlText, which edits the document in place.
+            // heading and documentTitle are read before splitSections, which edits the document in
+            // place.
             val document = Jsoup.parse(zip.read(path) ?: continue)
             val heading = document.selectFirst("h1, h2, h3")?.text()
-            // Titles are tried in this order: the table-of-contents title, the HTML title, the
-            // first h1 to h3, then a number counting chapters kept so far. After two kept
-            // chapters, the next untitled one becomes 章节 3.
-            val title = tocTitles[path]?.takeIf { it.isNotBlank() }
-                ?: document.title().takeIf { it.isNotBlank() }
-                ?: heading ?: "章节 ${chapters.size + 1}"
-            val content = htmlText(document)
-            // Documents that yield no text give no chapter. The href kept is relative to the OPF,
-            // and the toc list carries it.
-            if (content.isNotEmpty()) chapters += ParsedChapter(title = title, content = content, href = item.attr("href"))
+            val documentTitle = document.title().takeIf { it.isNotBlank() }
+            for (section in splitSections(document, tocLinks[path].orEmpty())) {
+                // Sections that yield no text give no chapter.
+                if (section.content.isEmpty()) continue
+                // Titles are tried in this order: the table-of-contents title, the HTML title, the
+                // first h1 to h3, then a number counting chapters kept so far. After two kept
+                // chapters, the next untitled one becomes 章节 3.
+                val title = section.title?.takeIf { it.isNotBlank() }
+                    ?: documentTitle ?: heading ?: "章节 ${chapters.size + 1}"
+                // The href kept is relative to the OPF, with the anchor for every section but the
+                // opening, and the toc list carries it.
+                chapters += ParsedChapter(title = title, content = section.content, href = item.attr("href") + section.suffix)
+            }
         }
         // dc|title is Jsoup's selector syntax for the namespaced dc:title element, and likewise
         // for creator, description and subject.
@@ -213,6 +270,14 @@
             summary = opf.selectFirst("dc|description")?.text(),
             category = opf.selectFirst("dc|subject")?.text(),
         )
+    }
+
+    /**
+     * Files links, found in the file at from, under the paths they lead to. A path that already
+     * has links keeps only those, so the source added first wins.
+     */
+    private fun MutableMap<String, List<TocLink>>.addLinks(from: String, links: List<TocLink>) {
+        for ((path, found) in links.groupBy { resolve(from, it.href) }) putIfAbsent(path, found)
     }
 
     /** A path inside the zip, from a link in the file at from. */
@@ -285,26 +350,73 @@
         )
     }
 
-    /** One chapter per PDF_PAGES_PER_CHAPTER pages. */
+    /**
+     * The first page and title of each main bookmark, in page order, or an empty list when fewer
+     * than two different pages are marked.
+     */
+    private fun bookmarkStarts(document: PDDocument): List<Pair<Int, String>> {
+        val outline = document.documentCatalog.documentOutline ?: return emptyList()
+        var items = outline.children().toList()
+        // A single top bookmark is usually the book itself, with the chapters below it.
+        if (items.size == 1) items = items.single().children().toList()
+        val starts = items.mapNotNull { item ->
+            // A broken bookmark is skipped, so it can't keep the book from opening.
+            val page = try {
+                item.findDestinationPage(document)
+            } catch (e: IOException) {
+                null
+            } catch (e: IndexOutOfBoundsException) {
+                null
+            }
+            val index = if (page == null) -1 else document.pages.indexOf(page)
+            val title = item.title?.trim().orEmpty()
+            if (index < 0 || title.isEmpty()) null else index + 1 to title
+        }
+        // Of several bookmarks on one page, the first in the outline names the chapter.
+        return starts.distinctBy { it.first }.sortedBy { it.first }.takeIf { it.size > 1 }.orEmpty()
+    }
+
+    private fun pageTitle(first: Int, last: Int) = if (first == last) "第 $first 页" else "第 $first-$last 页"
+
+    /** The page ranges that become chapters. Together they cover every page once. */
+    private fun pageRanges(document: PDDocument): List<PageRange> {
+        val pages = document.numberOfPages
+        val starts = bookmarkStarts(document)
+        if (starts.isEmpty()) {
+            // first runs 1, 11, 21 and so on, and last is clamped to the page count. So 23 pages
+            // give 1-10, 11-20 and 21-23, and a lone last page is titled by that page alone.
+            return (1..pages step PDF_PAGES_PER_CHAPTER).map { first ->
+                val last = minOf(first + PDF_PAGES_PER_CHAPTER - 1, pages)
+                PageRange(first, last, pageTitle(first, last))
+            }
+        }
+        val ranges = mutableListOf<PageRange>()
+        // Pages before the first bookmark make a chapter named by its page numbers.
+        val lead = starts.first().first - 1
+        if (lead > 0) ranges += PageRange(1, lead, pageTitle(1, lead))
+        starts.forEachIndexed { i, (first, title) ->
+            val last = if (i < starts.lastIndex) starts[i + 1].first - 1 else pages
+            ranges += PageRange(first, last, title)
+        }
+        return ranges
+    }
+
+    /** One chapter per main bookmark, or per PDF_PAGES_PER_CHAPTER pages without bookmarks. */
     private fun parsePdf(context: Context, file: File, fallbackTitle: String): ParsedBook {
         // PDFBox's Android resources are initialised with the application context before any
         // document loads.
         PDFBoxResourceLoader.init(context.applicationContext)
         return PDDocument.load(file).use { document ->
             val stripper = PDFTextStripper()
-            val pages = document.numberOfPages
-            // first runs 1, 11, 21 and so on, and last is clamped to the page count. So 23 pages
-            // give 1-10, 11-20 and 21-23, and a lone last page is titled by that page alone.
-            val chapters = (1..pages step PDF_PAGES_PER_CHAPTER).mapNotNull { first ->
-                val last = minOf(first + PDF_PAGES_PER_CHAPTER - 1, pages)
+            val chapters = pageRanges(document).mapNotNull { range ->
                 // One stripper is reused, and both bounds are set before each getText so it
                 // extracts only that range.
-                stripper.startPage = first
-                stripper.endPage = last
+                stripper.startPage = range.first
+                stripper.endPage = range.last
                 val content = stripper.getText(document).trim()
                 // A page range without text gives no chapter, so the titles of the chapters kept
                 // can skip page numbers.
-                if (content.isEmpty()) null else ParsedChapter(title = if (first == last) "第 $first 页" else "第 $first-$last 页", content = content)
+                if (content.isEmpty()) null else ParsedChapter(title = range.title, content = content)
             }
             // The document's subject, when present, becomes the book's summary.
             val info = document.documentInformation
